While the breaker is in probation, a single request is chosen to test Wi-Fi. If that request ends without reporting a result, for example because it was cancelled, every later request keeps going over cellular with no way back, which uses up mobile data. When a probe has stayed silent for more than 30 seconds, let one further request try Wi-Fi, while the others stay on cellular.

In PROBATION the routing decision rests entirely on isProbing. The first check wins compareAndSet(false, true), is logged as the probe and gets false, meaning Wi-Fi. Every later check loses the compareAndSet and gets true, meaning cellular. Nothing in this branch ever lets go of the flag, so it relies on the probe reporting back. The interceptor calls reportWifiSuccess and reportWifiFailure, but a request that is cancelled or dies on some unexpected path probably calls neither. I still have to check which paths those are, but the breaker should not depend on every one of them being covered.

What is missing is a time limit on the probe. I want to record when the probe was picked, in lastProbeStartTime, and when a later check finds more than DURATION_PROBE_TIMEOUT_MS has passed, pick that request as a replacement. The flag stays true throughout and only the start time moves, so the replacement gets its own full window and other requests keep going to cellular meanwhile. The hold period is already checked lazily against System.currentTimeMillis(), so I follow that pattern and need no timer or handler. The drawback is the same as for the hold: a wall clock set backwards delays the next probe.

I considered two other ways. A separate call for abandoned probes would need the interceptor to recognise every silent ending, which is exactly the weak point. Going back to CELLULAR_FORCED on expiry would treat silence as proof of bad Wi-Fi and impose another 60000 ms hold, though a cancelled request says nothing about the network. Staying in PROBATION and trying again is the more neutral reading.

Take a probe picked at time 0 that never reports. Today a check at 5000 ms returns true, and so does one at 30001 ms or an hour later. With the limit at 30 * 1000, the check at 5000 ms still returns true, and so does one at exactly 30000 ms because the comparison is strict. The check at 30001 ms returns false and restarts the window, so another at 30002 ms returns true again. A probe that is merely slow can overlap with its replacement. That costs one extra Wi-Fi attempt, and whichever result arrives first probably settles the state. Thirty seconds should outlast most ordinary requests, though the client's configured timeouts are worth comparing.

The start time is written in the same branch that sets the flag, so it is always fresh when the timeout comparison runs. It is touched only inside the synchronized routing check, so a plain long is enough. The comment on isProbing and the one saying only the first request may try Wi-Fi both stop being accurate and need rewording. A test should pin down the silent probe: cellular up to and including the limit, exactly one Wi-Fi answer just past it, then cellular again until the next window runs out. Since the code reads the system clock directly, such a test has to control that clock somehow.

@@ -29,6 +29,11 @@
      * lastCellularEnterTime, checked lazily in shouldRouteToCellular.
      */
     private static final long DURATION_CELLULAR_HOLD_MS = 60 * 1000; // 蜂窝保持60秒
+    /**
+     * 30 * 1000 = 30000 ms; a probe that has reported neither success nor failure for longer than
+     * this is treated as lost, checked lazily in shouldRouteToCellular.
+     */
+    private static final long DURATION_PROBE_TIMEOUT_MS = 30 * 1000; // 探测请求最多等待30秒
 
     // Context 用于埋点
     private volatile Context mContext;
@@ -44,9 +49,12 @@
     private volatile long lastCellularEnterTime = 0;
     /**
      * True once a request has been picked as the PROBATION probe, so other requests in that state
-     * keep going to cellular.
+     * keep going to cellular, except for one replacement probe each time
+     * DURATION_PROBE_TIMEOUT_MS runs out without a result.
      */
     private final AtomicBoolean isProbing = new AtomicBoolean(false);
+    // 最近一次选中探测请求的时间，仅在 synchronized 的 shouldRouteToCellular 中读写
+    private long lastProbeStartTime = 0;
     // 标记是否已上报过本次 Failover 成功事件（防抖）
     private final AtomicBoolean hasTrackedFailoverSuccess = new AtomicBoolean(false);
 
@@ -167,10 +175,19 @@
         }
 
         if (currentState == State.PROBATION) {
-            // 只允许第一个请求去尝试 Wi-Fi
+            long now = System.currentTimeMillis();
+            // 每个探测窗口内只允许一个请求去尝试 Wi-Fi
             if (isProbing.compareAndSet(false, true)) {
+                lastProbeStartTime = now;
                 Log.i(TAG, "In PROBATION: This request is selected as the probe.");
                 return false; // 第一个请求去试 Wi-Fi
+            } else if (now - lastProbeStartTime > DURATION_PROBE_TIMEOUT_MS) {
+                // 上一个探测请求一直没有结果（例如被取消），由本次请求接替探测。
+                // isProbing stays true, so only this request goes to Wi-Fi and the window restarts.
+                lastProbeStartTime = now;
+                Log.w(TAG, "In PROBATION: Previous probe gave no result within "
+                        + DURATION_PROBE_TIMEOUT_MS + "ms. This request is selected as the new probe.");
+                return false;
             } else {
                 // 其他并发请求继续走蜂窝
                 return true;
